The login tests fill in the username and password fields and press the login button by hand, repeating the same field ids in each test. Each test should say only what it submits, so a change to the form touches one place.

Two tests drive the login form step by step. The wrong-password test types the username into edt_username, types "wrong" into edt_password and clicks btn_login. The empty-fields test clicks btn_login with nothing typed, then types the username and clicks again. The field and button ids and the type-then-click order are written out each time. The two tests differ only in which fields they fill, and that difference is buried in the repeated calls.

App.login probably does the same typing for the happy path, but it also waits for the main screen and returns it. So it cannot serve a submission that is meant to fail. I want a small private helper in this class instead. It takes the screen, a username and a password, types each value that is not null into its field, and then presses the login button. A null value means "leave this field as it is". That fits the empty-fields test, which types nothing in its first submission and only the username in its second, so the password is empty both times. Clearing fields inside the helper would not change what that test checks, but the helper never touches a field it is not given.

Take the wrong-password case, submit(login, App.USER, "wrong"). It types both fields and clicks once, the same calls in the same order as today, so awaitDialog still sees invalidCredentialsMessage. In the empty test, submit(login, null, null) only clicks, which flags edt_username with enterUsernameMessage as before. Then submit(login, App.USER, null) types the username and clicks, which leaves the password empty and flags edt_password with enterPasswordMessage. Every assertion stays exactly as it is. Only the way the form is filled changes.

The helper declares throws Exception like the tests, so it works whatever the App helpers declare. The comment in the empty-fields test still holds as written. The happy-path and permission tests do not type into the form themselves, so they stay as they are.

@@ -51,9 +51,7 @@
     @Test
     public void wrongPasswordShowsFailureDialog() throws Exception {
         LoginActivity login = App.loginScreen();
-        App.type(login, R.id.edt_username, App.USER);
-        App.type(login, R.id.edt_password, "wrong");
-        App.click(login, R.id.btn_login);
+        submit(login, App.USER, "wrong");
         assertEquals(AppConstants.invalidCredentialsMessage, App.awaitDialog());
     }
 
@@ -78,10 +76,20 @@
         LoginActivity login = App.loginScreen();
         // With both fields empty only the username is flagged. The password error appears once a
         // username is typed.
-        App.click(login, R.id.btn_login);
+        submit(login, null, null);
         assertEquals(AppConstants.enterUsernameMessage, App.error(login, R.id.edt_username));
-        App.type(login, R.id.edt_username, App.USER);
-        App.click(login, R.id.btn_login);
+        submit(login, App.USER, null);
         assertEquals(AppConstants.enterPasswordMessage, App.error(login, R.id.edt_password));
     }
+
+    /** Types whichever of the fields are given, leaving the others as they are, and presses login. */
+    private static void submit(LoginActivity login, String user, String password) throws Exception {
+        if (user != null) {
+            App.type(login, R.id.edt_username, user);
+        }
+        if (password != null) {
+            App.type(login, R.id.edt_password, password);
+        }
+        App.click(login, R.id.btn_login);
+    }
 }
